The point-history rows are built with an older adapter pattern that is harder to follow than it needs to be. Each row is inflated with no parent, so any layout_ attributes on the row's root element in item_mypoint are dropped. The holder is filled one field at a time from outside, and all of the row binding sits inline in getView. The row should follow the usual holder pattern: it is inflated against the list, and its holder finds its own views and binds a record. The visible result must stay the same, except that the row root's layout attributes now take effect.

Today getView does three jobs in one place. When convertView is null, it creates an empty ViewHolder, inflates R.layout.item_mypoint with a null root, and sets the holder's four TextView fields from outside through findViewById. It then reads the record with list.get(position) and binds the title, the description, the shortened create time and the signed amount straight into holder fields. ViewHolder itself is a public inner class with four mutable package-private fields and nothing else. It holds an implicit reference to the adapter that it never uses.

The clearest weakness is the null root in inflate. Without a parent, the inflater has no LayoutParams to build from the layout_width, layout_height and margin attributes on the row's root element, so it throws them away. The list then gives the row default parameters. If item_mypoint sets a height or margins on its root, those values are quietly ignored today. The current idiom is inflate(resource, parent, false). It reads the root's attributes against the parent, and it leaves attaching the row to the list, which the list does itself. This is the one change a user could notice. Rows now honour whatever the root element declares. Most layouts probably declare match_parent and wrap_content, and for those nothing looks different.

The second weakness is structural. The holder is a bag of fields, so knowledge of which id maps to which field lives in getView. Knowledge of how a record is shown lives there too, mixed in with the recycling logic. The usual shape gives the holder a constructor that takes the row view and finds its children once. It also gives the holder a bind method that puts one record on the screen. getView then shrinks to inflate or reuse, tag, and bind, and each concern sits in one place. I make ViewHolder static, because it never touches mContext or any other adapter state. I make its fields final, because the constructor sets them and nothing changes them afterwards.

I keep the class public and keep its name and field names. Something outside might refer to MyPointAdapter.ViewHolder, and a public static nested class is still reachable by that name. Code outside the adapter cannot easily create an inner class, so removing the no-argument constructor should not break anyone. The holder's constructor and bind method are package-private. Only the adapter calls them.

The constructor has a small cleanup of the same kind. It casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, which is the long-hand form of LayoutInflater.from(mContext). The static helper does the same lookup without the cast or the service constant. mContext stays, since the field is there and nothing asks for it to go.

Inside the binding, the timestamp line calls data.getCreate_time() twice in one expression, once for the text and once for its length. I read it once into a local and then take the substring from zero to length minus four. The result is the same and the line is easier to check. Take a create time of "2016-08-01 10:20:30.000". The old line and the new line both give "2016-08-01 10:20:30", because the last four characters, ".000", are dropped. A value shorter than four characters still throws from substring, and a null still throws from length. Both behave exactly as before. Changing that is not part of this cleanup, so I leave the comment that says the last four characters are dropped as it is.

The direction handling moves into bind unchanged. Direction 1 prefixes "+", direction 2 prefixes "-", and anything else clears the text. For a record with change_integral 30 and change_direct 2, the old code sets the points view to "-30" and so does the new code. With direction 1 both give "+30". With direction 0 both set an empty string. The clearing branch still matters for the reason its comment gives: a recycled row's holder keeps the previous record's text. So that comment moves with the branch and stays true. I keep the if/else-if chain rather than a switch. The existing comments explain the three cases in terms of that chain, and the goal is to move the binding, not to rewrite it.

getView now reads its record through getItem(position) rather than list.get(position). getItem already returns list.get(position) with the PointBean.PointData type, so the value is identical. It also keeps the adapter's own accessor as the single way a row gets its data. getCount, getItemId and addAll are untouched. MyPointActivity builds the adapter with bean.getData() and later calls addAll(bean.getData(), false), and both still compile and behave as before, because the constructor signature and addAll do not change.

The class header says child views are kept in a ViewHolder tag. That is still true, but it no longer describes the full idea. I reword it to say that rows are inflated against their parent, and that the holder kept in the tag looks up the child views once and binds a record to them. The rest of that paragraph, about the sign and about addAll changing the held list in place, stays word for word.

A test should check three things. First, a recycled convertView gets the same holder back and shows the new record's title, description, trimmed date and amount. Second, a record with an unknown direction clears an amount left behind by a record with direction 1. Third, a freshly inflated row carries LayoutParams that come from its parent, so the root layout's attributes are no longer lost.

@@ -1,7 +1,8 @@
 /*
  * Turns point-change records into list rows that show a title, a description, a shortened date and
- * a signed point amount. It uses convertView recycling, with the child views kept in a ViewHolder
- * tag. The sign of the amount comes from the record's change direction. addAll changes the held
+ * a signed point amount. It uses convertView recycling: rows are inflated against their parent,
+ * and each row's ViewHolder, kept in its tag, looks up the child views once and binds a record to
+ * them. The sign of the amount comes from the record's change direction. addAll changes the held
  * list in place and then notifies the view.
  */
 package com.zaldeza.isofoobusiness.adapter;
@@ -26,7 +27,7 @@
 	public MyPointAdapter(List<PointBean.PointData> list,Context c) {
 		mContext=c;
 		this.list=list;
-		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(mContext);
 	}
 	@Override
 	public int getCount() {
@@ -48,39 +49,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_mypoint, null);
-			holder.trantitle = (TextView) convertView.findViewById(R.id.tran_title);
-			holder.goodslistname = (TextView) convertView.findViewById(R.id.goodslistname);
-			holder.points = (TextView) convertView.findViewById(R.id.points);
-			holder.buydate = (TextView) convertView.findViewById(R.id.buydate);
+			convertView = mInflater.inflate(R.layout.item_mypoint, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PointBean.PointData data = list.get(position);
-		holder.trantitle.setText(data.getChange_title());
-		holder.goodslistname.setText(data.getChange_desc());
-		// drop the last four characters of the timestamp
-		String time = data.getCreate_time().substring(0,data.getCreate_time().length()-4);
-		holder.buydate.setText(time);
-		// 1 = points gained, 2 = points spent
-		int direct = data.getChange_direct();
-		// With an amount of 30, direction 1 shows "+30" and direction 2 shows "-30". Any other
-		// direction clears the text. This matters because a recycled row could still hold the
-		// previous row's amount.
-		if(direct == 1){
-			holder.points.setText("+"+data.getChange_integral());
-		}else if(direct == 2){
-			holder.points.setText("-"+data.getChange_integral());
-		}else{
-			holder.points.setText("");
-		}
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
-	public class ViewHolder{
-		TextView trantitle,goodslistname,buydate,points;
+	public static class ViewHolder{
+		final TextView trantitle,goodslistname,buydate,points;
+
+		ViewHolder(View row){
+			trantitle = (TextView) row.findViewById(R.id.tran_title);
+			goodslistname = (TextView) row.findViewById(R.id.goodslistname);
+			points = (TextView) row.findViewById(R.id.points);
+			buydate = (TextView) row.findViewById(R.id.buydate);
+		}
+
+		void bind(PointBean.PointData data){
+			trantitle.setText(data.getChange_title());
+			goodslistname.setText(data.getChange_desc());
+			// drop the last four characters of the timestamp
+			String createTime = data.getCreate_time();
+			buydate.setText(createTime.substring(0, createTime.length() - 4));
+			// 1 = points gained, 2 = points spent
+			int direct = data.getChange_direct();
+			// With an amount of 30, direction 1 shows "+30" and direction 2 shows "-30". Any other
+			// direction clears the text. This matters because a recycled row could still hold the
+			// previous row's amount.
+			if(direct == 1){
+				points.setText("+"+data.getChange_integral());
+			}else if(direct == 2){
+				points.setText("-"+data.getChange_integral());
+			}else{
+				points.setText("");
+			}
+		}
 	}
 	
 	/**
